The firmware table only offers a download button that acts on checked rows, and each row has to be ticked by hand. Once multi-id series are split into one row per recommended firmware, the list gets long, and preparing the TFTP directory for everything is tedious. Users want a quick way, from the table's context menu, to check every row or clear all checks in one step.

The table is a CheckboxTableViewer, and there are two ways to download from it. The download button gathers the checked rows ("Checked rows, not highlighted ones, decide what gets downloaded"). The context menu's single download item uses only the first highlighted row. That leaves the checkboxes as the only route for a batch download, and the table offers no bulk control over them. The popup menu built in createPopupMenu holds one item and nothing else. A user who wants every recommended firmware has to click each checkbox, and has to click them all again to start over.

The natural home for the shortcut is that popup menu, since it is already attached to the table and already carries a row-related action. I want two items there, "全部勾选" and "取消勾选", set apart from the download item by a separator. The viewer already provides setAllChecked(boolean), so each action is one call. One small inner listener class with a boolean field covers both items. It implements SelectionListener like the other listeners in this class, so the style stays the same: lower-case class names and empty widgetDefaultSelected bodies. I considered two separate listener classes, but they would differ only in a constant. I also considered making the menu download item act on every highlighted row, but that would change existing download behaviour instead of adding the missing shortcut.

The new items must touch only the check state. The highlighted selection stays as it is, so the menu download item and its first-selected-row rule behave exactly as before. The "showWhenSelected" data on the download item is left alone, and the new items get no such marker, because check-all should work even when no row is highlighted. On an empty table, for example when loading the product series failed, setAllChecked does nothing and the download button still shows its "请选中要下载的软件!" prompt. The download and query buttons and queryBinFile stay untouched. If the hidden query button is ever shown again, it resets the input, and the viewer drops the checks as usual.

Here is an example. Suppose the loader returns one series with recommended id "a|b" and another with "c". queryBinFile expands these into three rows. Today, sending all three bin names means clicking three checkboxes before pressing the download button. With the change, choosing "全部勾选" from the context menu checks all three rows, and the button then sends three downloadBinFile events, one per row's recommended firmware. Choosing "取消勾选" afterwards leaves getCheckedElements empty, so the button shows the prompt again.

A test should pin down that check-all leaves getCheckedElements equal to the full input list, including the duplicated rows of a split series. It should also pin down that uncheck-all empties it, and that neither action changes the viewer's structured selection, so the menu download still picks the same first highlighted row.

@@ -223,6 +223,16 @@
 		mntmDownload.setImage(ResourceManager.getPluginImage("com.prirarix.riip.main.app", "icons/download.png"));
 		mntmDownload.addSelectionListener(new mntmdownloadSelectionListener());
 
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		MenuItem mntmCheckAll = new MenuItem(menu, SWT.NONE);
+		mntmCheckAll.setText("全部勾选");
+		mntmCheckAll.addSelectionListener(new checkAllSelectionListener(true));
+
+		MenuItem mntmUncheckAll = new MenuItem(menu, SWT.NONE);
+		mntmUncheckAll.setText("取消勾选");
+		mntmUncheckAll.addSelectionListener(new checkAllSelectionListener(false));
+
 		table.setMenu(menu);
 	}
 
@@ -252,6 +262,25 @@
 							firmware.getBinFileName());
 				}
 			}
+		}
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+		}
+	}
+
+	class checkAllSelectionListener implements SelectionListener {
+		private final boolean checked;
+
+		checkAllSelectionListener(boolean checked) {
+			this.checked = checked;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			// Only the checkboxes change. The highlighted selection, which the popup download
+			// item reads, stays as it is.
+			tableViewer.setAllChecked(checked);
 		}
 
 		@Override
